SlidingQuantile spells out the same bookkeeping more than once, and this makes it harder to follow than it should be. The two sort methods are copies that differ only in comparator and number, the sort mode is set and tested through bare -1, 0 and 1, and the trimming loop mixes three outcomes through two continue statements while repeating the pool size as a literal. Please simplify this so each rule is stated once and the trimming reads as a plain choice. Results, public members and the sort mode values must stay exactly as they are.

The class keeps one list, samples, in whichever order the last caller needed, and sortMode remembers which order that is. Today that memory is expressed in raw numbers: the constructor and reset both assign -1, sortByOrder tests for and stores 1, and sortByValue tests for and stores 0. A reader of any one of these places has to know the code from somewhere else, and nothing ties the number in the test to the number in the assignment except careful typing.

The two sort methods are the clearest duplication. Each compares sortMode with its own number, calls Collections.sort with its own comparator, and then stores the same number. If someone changes one of them, for instance to skip work on a short list, the other has to follow by hand. Worse, a mismatch between the tested and the stored number would not fail loudly: the list would either be sorted again on every call or be taken as sorted when it is not.

The trimming loop has a different kind of noise. It reuses the local sample, which a moment earlier meant the sample just added, for the oldest one. It then has a branch for dropping, inside which a full pool leads to continue, and a non-full pool stores the object and reaches a second continue. The shortening case is whatever falls through below. There are really only two outcomes for the window, drop or shorten, and the question of whether the dropped object is kept for reuse is a separate matter that should not steer the loop.

My plan is to give the three modes names, SORT_UNKNOWN, SORT_BY_VALUE and SORT_BY_ORDER, with the values -1, 0 and 1 they have now. I keep the numbers because sortMode may be read from other code, and the point here is legibility, not a new encoding. An enum would be tidier in isolation, but it would change the type of that field, so I rule it out. The constants can be private, since nobody outside needs them for this.

Both sort methods then hand their comparator and mode to one private method, sortIfNeeded, which holds the only test, the only sort call and the only assignment of a sorted mode. sortByOrder and sortByValue stay public and final with the same signatures, so anything that calls them keeps compiling. I could derive the comparator from the mode inside the shared method, but that needs a conditional where passing two arguments needs none.

For the window, I move the loop into trimToCapacity and write it as an if with an else, on a local called oldest. Returning the object to the pool goes to recycle, which stores it only while poolSize is below pool.length. The constructor creates the array with 5 slots, so the bound is the same as the literal 5 in the loop, but the size is then written in one place and the check cannot drift from the array.

Take the case from the comment: capacity 10, weights 4 and 5, and a new weight of 3. The total is 12 and the excess 2. Under the present lines 4 is not at most 2, so control falls past the branch, the oldest weight becomes 2 and the total 10. Under the new lines the same comparison sends it to the else, with the same 2 and 10. The loop condition is then false, and the window holds 2, 5 and 3.

A case that uses both outcomes is capacity 10 with weights 2 and 6, then 5. The total is 13 and the excess 3, so the weight-2 sample goes and the total is 11. On the next pass the excess is 1, the weight-6 sample shrinks to 5, and the total is 10. Both versions leave 5 and 5. If poolSize is already 5 when the first sample goes, the present code skips the store through continue, while the new code skips it inside recycle; either way the loop simply carries on with the next oldest sample.

The boundary I want to be careful with is a sample whose weight equals the excess. The comparison is at most, so that sample is dropped whole and never left behind with weight 0, and I keep the operator as it is. A single sample heavier than the capacity also behaves the same: once the older ones are gone it is itself the oldest, and it gets shortened to fit. The total is still reduced before the element leaves the list, and the object is still pooled only after that.

Since nothing should change in behaviour, tests should pin what exists: the two windows above with their remaining weights and total, the equal-weight case, and more than five drops in a row leaving poolSize at 5. For the sorting, a test can alternate sortByOrder and sortByValue and check both the list order and that sortMode reads 1 and then 0, with -1 after construction and after reset. The existing comment on dropping and shortening stays true, so it moves along with the loop it explains.

@@ -14,6 +14,9 @@
 public class SlidingQuantile {
     public static final Comparator<Sample> byOrder = (lhs, rhs) -> compareByOrder(lhs, rhs);
     public static final Comparator<Sample> byValue = (lhs, rhs) -> compareByValue(lhs, rhs);
+    private static final int SORT_UNKNOWN = -1;
+    private static final int SORT_BY_VALUE = 0;
+    private static final int SORT_BY_ORDER = 1;
     public final int capacity;
     public final ArrayList<Sample> samples;
     public int totalWeight;
@@ -29,7 +32,7 @@
         this.capacity = capacity;
         this.pool = new Sample[5];
         this.samples = new ArrayList<>();
-        this.sortMode = -1;
+        this.sortMode = SORT_UNKNOWN;
     }
 
     public void addSample(int weight, float value) {
@@ -41,21 +44,30 @@
         sample.value = value;
         this.samples.add(sample);
         this.totalWeight += weight;
+        this.trimToCapacity();
+    }
+
+    private void trimToCapacity() {
         // Whole old samples are dropped while each fits inside the excess, and the first larger
         // one is shortened. Example: with capacity 10 and weights 4 and 5, adding 3 gives 12 with
         // an excess of 2, so the weight-4 sample becomes 2.
         while (this.totalWeight > this.capacity) {
             int excess = this.totalWeight - this.capacity;
-            sample = this.samples.get(0);
-            if (sample.weight <= excess) {
-                this.totalWeight -= sample.weight;
+            Sample oldest = this.samples.get(0);
+            if (oldest.weight <= excess) {
+                this.totalWeight -= oldest.weight;
                 this.samples.remove(0);
-                if (this.poolSize >= 5) continue;
-                this.pool[this.poolSize++] = sample;
-                continue;
+                this.recycle(oldest);
+            } else {
+                oldest.weight -= excess;
+                this.totalWeight -= excess;
             }
-            sample.weight -= excess;
-            this.totalWeight -= excess;
+        }
+    }
+
+    private void recycle(Sample sample) {
+        if (this.poolSize < this.pool.length) {
+            this.pool[this.poolSize++] = sample;
         }
     }
 
@@ -64,7 +76,7 @@
      */
     public void reset() {
         this.samples.clear();
-        this.sortMode = -1;
+        this.sortMode = SORT_UNKNOWN;
         this.sampleCount = 0;
         this.totalWeight = 0;
     }
@@ -88,16 +100,17 @@
     }
 
     public final void sortByOrder() {
-        if (this.sortMode != 1) {
-            Collections.sort(this.samples, byOrder);
-            this.sortMode = 1;
-        }
+        this.sortIfNeeded(byOrder, SORT_BY_ORDER);
     }
 
     public final void sortByValue() {
-        if (this.sortMode != 0) {
-            Collections.sort(this.samples, byValue);
-            this.sortMode = 0;
+        this.sortIfNeeded(byValue, SORT_BY_VALUE);
+    }
+
+    private void sortIfNeeded(Comparator<Sample> comparator, int mode) {
+        if (this.sortMode != mode) {
+            Collections.sort(this.samples, comparator);
+            this.sortMode = mode;
         }
     }
 
